The like button can lose its count and show the wrong heart. When code sets the checked state after the like count, the count is replaced by the toggle's on/off label, and the heart still shows the previous state until something else refreshes the button. A post that the user already likes can therefore open with a label such as "ON" beside a disabled heart. The button should always show the current count and the heart that matches its checked state, in whatever order these are set. Changing the checked state alone must not change the count.

The button has two pieces of state, the number in textValue and the checked flag inherited from the toggle button, and it shows both of them as text plus a start-side drawable. Both are written in one place today, the tail of setDefaultOnOffImageResource, which sets text from textValue and picks R.drawable.ic_heart_enabled or R.drawable.ic_heart_disabled from isChecked. That is correct at the moment it runs, but nothing makes it run when the checked flag changes by itself.

The cause of the lost count sits in the superclass. The platform's ToggleButton has its own idea of what its text is: each setChecked call ends by copying the on or off label into the text. This class displays something different in the same text property, so each setChecked call overwrites the count. The heart fails in the opposite way. The superclass knows nothing about it, so it simply stays as it was last drawn.

Callers do reach this. DetailFragment calls setChecked(it.liked) directly on the button, while PostViewHolder passes forumPost.totalLikes to setTextValue. If the count is set first and the checked state second, the button ends up wrong. If the order is reversed, it looks fine, because setTextValue redraws last. A view whose correctness depends on the order of two independent setters invites this mistake, so I want to fix it in the button and not in each caller.

Take a button that is unchecked and receives setTextValue(4), followed by setChecked(true). Under the present code the first call shows "4" with ic_heart_disabled. The second call replaces "4" with the on label, which is "ON" with the platform's English defaults, and ic_heart_disabled stays. Under the new code the second call still lets the superclass do its work, and then draws again, so the button shows "4" with ic_heart_enabled. textValue is 4 throughout.

A second example shows why I should not skip the redraw when the flag keeps its value. With an unchecked button at count 7, setChecked(false) changes no state, yet ToggleButton still copies its off label, so "7" becomes "OFF" today. If I compared old and new values and returned early, this case would stay broken. The override therefore draws after every call, and the result is "7" with ic_heart_disabled.

The natural place for the fix is an override of setChecked, because programmatic changes, toggle() and the restoring of saved view state all go through it. A checked-change listener would be a weaker choice. There is only one such listener slot, which a caller may want for itself, and it fires only on a real change and before ToggleButton writes its label. The label would then still win.

Another option is to assign the count to textOn and textOff, so that the superclass writes the right string by itself. That would leave the heart stale, so an override would still be needed. Recent platform versions also use these labels to describe the on and off state to accessibility services, so replacing them with a number would probably make a screen reader announce the count as the state. I prefer to leave the labels alone.

The override needs care during construction. CompoundButton's constructor calls setChecked for the android:checked attribute, which happens before this class has set itself up. Drawing at that point would put "0" into the text early, and applyFont copies the text into contentDescription before setTextValue(0) runs. Usually the toggle's label would overwrite that zero again, but without a label the description could become "0". A boolean, isCountReady, avoids this: it is false while the superclass constructors run, so the override then does only what the superclass does.

The flag has to become true on both construction paths. The context-only constructor sets it as its first statement, and applyFont sets it right after contentDescription has taken its copy. In both cases setTextValue(0) follows and draws the initial count, so no path leaves the button undrawn. The flag's own initializer runs after the superclass constructor and writes false, which is the value it already has, so it undoes nothing.

For the drawing itself I move the text and drawable assignments into a private showLikeState, which setTextValue, setDefaultOnOffImageResource and setChecked all use. Calling setDefaultOnOffImageResource() from the override would give the same result, but that function's other job is to move the count, and the override must never do that. With a separate function, it is plain that setChecked only draws. The public signatures stay as they are, including the alterValue default.

The tap sequence has to keep its results. Suppose the count is 4 and the button is unchecked. A click toggles it to checked, and the override now shows "4" with ic_heart_enabled. When the caller then runs setDefaultOnOffImageResource(true), isChecked is true, so textValue becomes 5 and the button shows "5", as it does today. If a caller does this from a checked-change listener, it runs inside super.setChecked, and the redraw afterwards shows the updated 5 where the label would otherwise have replaced it. The cost is one extra draw per tap, which is negligible. Calling with true twice without a state change still moves the count twice, and I leave that contract alone.

A test should pin down both setter orders: setTextValue(4) with setChecked(true) before or after it must give the text "4" and the enabled heart. It should also check that setChecked(false) on an already unchecked button keeps the count, that several setChecked calls never move the number, and that setChecked(true) followed by setDefaultOnOffImageResource(true) goes from 4 to 5. Finally, inflating the button with android:checked set to true should give "0" with the enabled heart, and a content description that is still the text from before the count was drawn. The comment at the top of the class also needs a sentence on this, since it now matters that changing isChecked alone redraws the button without touching the count.

@@ -2,7 +2,9 @@
  * A toggle button that shows a like count as its text, with a heart icon at the start side chosen
  * from the checked state. textValue holds the count: setTextValue replaces it, and
  * setDefaultOnOffImageResource(true) moves it by one in the direction of the current checked
- * state, so a caller changes isChecked first and then calls it. Attribute-based constructors also
+ * state, so a caller changes isChecked first and then calls it. Changing isChecked alone leaves
+ * the count as it is and only redraws the button, so the count and the checked state can be set in
+ * either order. Attribute-based constructors also
  * set font, caps and content description through applyFont, while the context-only constructor
  * only sets the count to 0.
  */
@@ -22,7 +24,12 @@
 class CustomForumLikeButton : AppCompatToggleButton {
     private var textValue: Int = 0
 
+    // False while the superclass constructors run. They call setChecked for the android:checked
+    // attribute before this class is set up, and that call must not draw the count yet.
+    private var isCountReady: Boolean = false
+
     constructor(context: Context) : super(context) {
+        isCountReady = true
         isHapticFeedbackEnabled = true
         setTextValue(0)
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -46,6 +53,7 @@
         // Copied before setTextValue(0) replaces the text, so it holds the layout text rather than
         // the count.
         contentDescription = text
+        isCountReady = true
         val contentDes: CharSequence? = contentDescription
         val txt: CharSequence? = text
         Log.i("ContentDescrption $contentDes && Text $txt ")
@@ -54,6 +62,15 @@
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
         typedArray.recycle()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // ToggleButton copies its on/off label into the text on every call, even when the state
+        // does not change, so the count and the heart are always drawn again afterwards.
+        // Example: count 4 and setChecked(true) shows 4 with the enabled heart; the count moves
+        // only through setDefaultOnOffImageResource(true).
+        super.setChecked(checked)
+        if (isCountReady) showLikeState()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +100,7 @@
 
     fun setTextValue(textValue: Int) {
         this.textValue = textValue
-        setDefaultOnOffImageResource()
+        showLikeState()
     }
 
     fun setDefaultOnOffImageResource(alterValue: Boolean = false) {
@@ -93,6 +110,11 @@
             // twice, and there is no lower bound.
             textValue = if (isChecked) textValue + 1 else textValue - 1
         }
+        showLikeState()
+    }
+
+    // Draws the current count and the heart for the current checked state. Changes neither of them.
+    private fun showLikeState() {
         text = textValue.toString()
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(
